When the brand analytics layout doesn't match what the binding expects, bind fails on the first missing child view and names only that one. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed, one run at a time.

bind should check all nine required children before failing. It should then throw one exception that names every missing id in lookup order. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a ladder of nine nested ifs. Before each lookup it stores the id being looked up in a local i. It calls ViewBindings.findChildViewById for that id, casts the result to the field's type, and only goes one level deeper when the result is non-null. The single throw after the ladder builds "Missing required view with ID: " followed by the resource name of whatever i holds. So the first null ends the whole check, and the other lookups never run.

That is where the weakness comes from. A layout edit that renames or drops several views at once is normal when a screen is redesigned. Suppose both handle and txt_date are gone. The exception names only handle. Whoever fixes it restores handle, runs again, and only then learns about txt_date. The ladder shape also makes the method hard to read and extend: every extra required view adds another indent level and another assignment to i.

What I want is simple. Run all nine lookups whatever happens, remember which ids came back null, and throw once at the end if any did. The exception stays a NullPointerException, because callers or tests may catch or expect that type. The single-missing message has to be identical to today's, so output that people already know, or that tests may match, does not change. Only when two or more ids are missing does the message change, to a plural form that joins the full resource names with commas.

The ladder itself points at one alternative: keep the nesting but collect into a list instead of throwing early. That doesn't work, because the nesting exists exactly so that later lookups are skipped. A flat sequence of lookups is the natural shape once every lookup has to run. Another option is to keep i and add a second variable for the other missing ids, but a list of ids is clearer and scales with the number of views.

To keep the flat sequence short, I add a small private static helper. It takes the root, an id and the list of missing ids. It performs the lookup and adds the id to the list when the result is null. The helper returns the found view typed as View, not as the field type. That is deliberate, and it concerns the casts.

Today each child is cast as soon as it is found. If the layout had, say, a plain TextView where an AppCompatTextView is expected, the cast would throw ClassCastException immediately, before later lookups even run. If I kept casting inside the sequence of lookups, a wrong type early on would still hide missing ids later. So I do all lookups as plain View, throw the NullPointerException if anything is missing, and only then cast, right in the constructor call.

Java evaluates arguments left to right, so the root cast to FrameLayout now happens first, where before it came last, and the children follow in the same order as before. A layout where everything is present but something has the wrong type therefore still gets a ClassCastException, just as today. The one behavioural difference is a mix of problems. Suppose an early view has the wrong type and a later one is missing. Today that gives a ClassCastException. Afterwards the missing view is reported first, as a NullPointerException. I think that order is better: presence is the more basic problem. The task states that missing views are what gets reported.

Building the message needs the Resources of the root. I move that into a second private helper. It takes the Resources and the list of missing ids. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName, the same expression the current throw uses. For more it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". The ids go in the order they were added, which is the fixed lookup order: chart, chart_container, handle, img_brand, txt_current, txt_current_title, txt_date, txt_target, txt_target_title. That keeps the message deterministic.

Two worked examples. Take a layout with every view except handle. Today i is R.id.handle when the ladder stops, and the message is "Missing required view with ID: " followed by the full resource name ending in id/handle. Afterwards the missing list holds only R.id.handle, the single-id branch runs, and the text is the same. Now take a layout missing both handle and txt_date. Today the message again names only handle. Afterwards the list holds R.id.handle and then R.id.txt_date. The message reads "Missing required views with IDs: " followed by the handle name, a comma and a space, and the txt_date name.

There are edge cases. If view is not a ViewGroup, findChildViewById returns null for every id, according to the existing comment. Today that reports chart. Afterwards it reports all nine ids in one message, which is more honest about what happened. Another edge case: all nine are found and the root is not a FrameLayout. That still gives the ClassCastException from the root cast, unchanged. The happy path builds the same binding with the same fields in the same order, so inflate and the analytics view that uses chart, handle, imgBrand, txtTarget, txtCurrent and txtDate see no difference.

Other parts need small updates. The class header comment says bind throws and names the first missing id. That becomes false, so it has to describe one exception naming every missing id in lookup order. The comment explaining i goes away along with i. The comment about findChildViewById returning null moves to the top of the new body. The comment about the FrameLayout cast now also covers the child casts, since they happen in the same expression. New imports are needed for ArrayList and List from java.util, and for android.content.res.Resources, which the message helper takes as a parameter.

I keep the helpers private so that nothing about the public surface changes. The class still exposes only bind, inflate and the nine public fields. There is still no getRoot accessor, which is outside this task. Making the message helper take Resources rather than the root view keeps it independent of View. That makes it straightforward to exercise it directly in a Robolectric or instrumented test if anyone wants.

For tests, the behaviour worth pinning down is this. Inflate or build a root that lacks exactly one view and assert the exact old message text. Build one that lacks two non-adjacent views and assert the plural prefix and both names in lookup order. Build a complete layout and check that every public field is the expected instance. Build one whose root is a different ViewGroup with all children present and assert a ClassCastException. A case with a wrong-typed early child and a missing later child would document the new precedence, a NullPointerException naming the missing id.

@@ -2,11 +2,12 @@
  * Finds and holds the nine child views of the brand analytics layout: a pie chart and its
  * container, a handle frame, a brand image and five text labels. inflate creates the
  * view_brand_analytics layout and hands its root to bind. bind looks up each child by id in a
- * fixed order and builds the holder only when all nine are found; otherwise it throws and names
- * the first missing id. The root itself must be a FrameLayout.
+ * fixed order and builds the holder only when all nine are found; otherwise it throws one
+ * exception that names every missing id in lookup order. The root itself must be a FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jalnenor.cs.highflyer.R;
 
 import lecho.lib.hellocharts.view.PieChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBrandAnalyticsBinding {
 
@@ -68,54 +72,25 @@
     }
 
     public static ViewBrandAnalyticsBinding bind(View view) {
-        // i holds the id of the lookup in progress, so when a check fails, the exception after the
-        // nested ifs reports that id.
-        int i = R.id.chart;
-        // findChildViewById searches only below the given view and returns null when nothing
-        // matches or when view is not a ViewGroup; these nulls drive every check below.
-        PieChartView chart = (PieChartView) ViewBindings.findChildViewById(view, i);
-        if (chart != null) {
-            i = R.id.chart_container;
-            FrameLayout chartContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (chartContainer != null) {
-                i = R.id.handle;
-                FrameLayout handle = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                if (handle != null) {
-                    i = R.id.img_brand;
-                    ImageView imgBrand = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imgBrand != null) {
-                        i = R.id.txt_current;
-                        AppCompatTextView txtCurrent = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (txtCurrent != null) {
-                            i = R.id.txt_current_title;
-                            AppCompatTextView txtCurrentTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (txtCurrentTitle != null) {
-                                i = R.id.txt_date;
-                                AppCompatTextView txtDate = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (txtDate != null) {
-                                    i = R.id.txt_target;
-                                    AppCompatTextView txtTarget = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (txtTarget != null) {
-                                        i = R.id.txt_target_title;
-                                        AppCompatTextView txtTargetTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (txtTargetTitle != null) {
-                                            // All nine lookups succeeded. Casting view to
-                                            // FrameLayout throws ClassCastException if the root is
-                                            // another type.
-                                            return new ViewBrandAnalyticsBinding((FrameLayout) view, chart, chartContainer, handle, imgBrand, txtCurrent, txtCurrentTitle, txtDate, txtTarget, txtTargetTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so that a single exception can name each
+        // missing id. findChildViewById searches only below the given view and returns null when
+        // nothing matches or when view is not a ViewGroup.
+        List<Integer> missing = new ArrayList<>();
+        View chart = findRequired(view, R.id.chart, missing);
+        View chartContainer = findRequired(view, R.id.chart_container, missing);
+        View handle = findRequired(view, R.id.handle, missing);
+        View imgBrand = findRequired(view, R.id.img_brand, missing);
+        View txtCurrent = findRequired(view, R.id.txt_current, missing);
+        View txtCurrentTitle = findRequired(view, R.id.txt_current_title, missing);
+        View txtDate = findRequired(view, R.id.txt_date, missing);
+        View txtTarget = findRequired(view, R.id.txt_target, missing);
+        View txtTargetTitle = findRequired(view, R.id.txt_target_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missing));
         }
-        // Reached only when a lookup returned null. For example, if chart and chart_container are
-        // found but handle is not, i is R.id.handle and the message ends with that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All nine lookups succeeded, so the casts run only now. Casting view to FrameLayout, or
+        // any child to its field type, throws ClassCastException if the layout uses another type.
+        return new ViewBrandAnalyticsBinding((FrameLayout) view, (PieChartView) chart, (FrameLayout) chartContainer, (FrameLayout) handle, (ImageView) imgBrand, (AppCompatTextView) txtCurrent, (AppCompatTextView) txtCurrentTitle, (AppCompatTextView) txtDate, (AppCompatTextView) txtTarget, (AppCompatTextView) txtTargetTitle);
     }
 
     public static ViewBrandAnalyticsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -129,4 +104,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id below view and records it in missing when nothing is found.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text for the missing ids, keeping the singular form for exactly one id
+     * and joining full resource names with ", " in lookup order for several.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
+
 }
